The dead cave condition only accepts y values in a fixed band from 29 up to, but not including, 50, and callers cannot change it. Anyone who wants dead caves somewhat deeper or shallower has to copy the whole biome condition just to move two numbers. The condition should accept optional `minY` and `maxY` dependencies that replace the lower (inclusive) and upper (exclusive) bound. When they are left out, or mapped to null, the band must stay exactly as it is today. That way existing structure registration and tests behave the same.

Today the procedure reads the world and the x, y and z dependencies and bails out with false when any of them is null. It then returns a single expression whose first two terms are `y >= 29 && y < 50`. The biome terms follow: SAVANNA, DRY or HOT must be present, and SNOWY and COLD must be absent. The y dependency does nothing except gate that range, because every biome lookup uses a height taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap. So the band is the only thing y controls, and it is hard-coded into the return statement.

That is the gap. The dead cave structure registers this procedure as its condition, and any placement at a different depth needs another copy of the long biome expression. The biome part is the expensive, repetitive part to duplicate, while the band is just two numbers. Letting the caller pass those two numbers keeps one authoritative biome rule.

I want the bounds to travel through the same dependency map as everything else, because that is the only input the procedure has. I choose the names `minY` and `maxY` to match the semantics: `minY` is inclusive and `maxY` is exclusive, mirroring the existing `>=` and `<`. I considered making them required like x, y and z. That would make every current call return false and log warnings, and would break the dead cave registration and its test. So they are optional. When a key is absent or maps to null, the defaults 29 and 50 apply.

I also considered logging when the bounds are missing, the way the required dependencies do. That would be noise, since absence is the normal case. Optional bounds therefore get no warning.

For conversion I reuse the exact idiom already applied to x, y and z. An `Integer` is unboxed and widened, and anything else is cast to `double`. This keeps the behaviour consistent. As with the coordinates, a `Long` or `Float` bound throws `ClassCastException`, and I will not invent a broader number handling path only for the bounds. The bounds are read after z, once all required values have passed their null checks. The early-return paths are untouched, so a missing world or coordinate still returns false before the bounds matter.

Edge cases follow directly from the comparisons. If a caller passes `minY` greater than or equal to `maxY`, no y can satisfy both terms, so the condition is simply false. I prefer that to silently swapping the bounds, which would hide a caller mistake. Passing only one bound leaves the other at its default. For example, `maxY = 60` alone gives the band [29, 60). The comment on the range check states the fixed band, so it and the method documentation must be updated to describe the new bounds and their defaults. The file header should mention the option too.

Two examples. With y = 55 and no bounds, the current code fails the `y < 50` term and returns false. The new code uses maxY = 50 and also returns false, so existing callers see no change. With y = 55 and `maxY` mapped to 60, the current code ignores the extra key and returns false. The new code passes the range test, and the result then depends on the biome terms: a biome tagged DRY alone gives true. Conversely, y = 29 with `minY` mapped to 30 is true today if the biome fits, and becomes false with the new lines.

A test should pin down several things. First, the default band is unchanged: 29 passes, 50 fails, and 49.5 passes. Second, a key mapped to null falls back to the default rather than failing. Third, an Integer and a Double bound both work. Fourth, custom bounds move both edges, keeping `minY` inclusive and `maxY` exclusive. Finally, inverted bounds always return false. The existing `assertHolds` case for this procedure should keep passing without modification, since it probably supplies only world, x, y and z.

@@ -2,7 +2,8 @@
  * Decides whether a spot qualifies for a dead cave by checking the supplied y range and the
  * BiomeDictionary types of a biome looked up from the world. It returns false whenever a required
  * dependency is missing or null. Otherwise it returns true only when the type list includes
- * SAVANNA, DRY or HOT and includes neither SNOWY nor COLD.
+ * SAVANNA, DRY or HOT and includes neither SNOWY nor COLD. The optional minY and maxY dependencies
+ * move the y range; without them it stays [29, 50).
  */
 package net.prilavel.procedures;
 
@@ -24,6 +25,10 @@
 	 * gates the range check. A null lookup makes every positive type test false, so the result is
 	 * false. For example, at y = 40 a biome tagged DRY alone passes, while one tagged HOT and COLD
 	 * fails.
+	 *
+	 * The optional minY and maxY dependencies replace the lower (inclusive) and upper (exclusive)
+	 * bounds of the y range. When they are absent or null the range stays [29, 50). If minY is not
+	 * below maxY no y can pass, so the result is false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value always returns false, but the warning is logged only when the key is
@@ -58,8 +63,17 @@
 		// z, like x, keeps its fraction for the BlockPos but is truncated with (int) for the
 		// heightmap query.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// y must lie in [29, 50). For example, y = 29 passes and y = 50 fails.
-		return (y >= 29 && y < 50 && ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
+		// Optional bounds for the y range, converted like x, y and z. A missing or null value keeps
+		// the default, and no warning is logged because leaving them out is the normal case.
+		double minY = 29;
+		double maxY = 50;
+		if (dependencies.get("minY") != null)
+			minY = dependencies.get("minY") instanceof Integer ? (int) dependencies.get("minY") : (double) dependencies.get("minY");
+		if (dependencies.get("maxY") != null)
+			maxY = dependencies.get("maxY") instanceof Integer ? (int) dependencies.get("maxY") : (double) dependencies.get("maxY");
+		// y must lie in [minY, maxY), by default [29, 50). For example, with the defaults y = 29
+		// passes and y = 50 fails; with maxY = 60, y = 55 passes the range check.
+		return (y >= minY && y < maxY && ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
 				world.func_226691_t_(new BlockPos(x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z))) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
